The first-run agreement dialog asks people to read 《用户协议》 and 《隐私政策》 before they agree, but both names are dead text, so there is no way to read either document from the screen that demands it. A splash screen should be able to say where each document lives, and its name in the message should then be tappable and open it, with the dialog still waiting for an answer afterwards. An app should also be able to show the document its own way. If nothing can open the page, tell the user. Apps that supply no addresses must see the same dialog as today.

The dialog built in showAgreementDialog passes one string literal to setMessage. That text tells the user to read 《用户协议》 and 《隐私政策》 carefully and says that tapping 同意 means they have done so. Nothing in the builder chain attaches any behaviour to those two names, and the only controls are the two buttons. With setCancelable(false) the user has to choose between agreeing to documents they cannot open and leaving through finish().

The cause is simply that this base class has no notion of where the documents are. It cannot know that itself, because the addresses belong to each app. The class already has a pattern for such things: getAdConfigs is an open function with a harmless default that a subclass may override. I follow it with getUserAgreementUrl and getPrivacyPolicyUrl, both returning null unless overridden. Making them abstract would break the existing SplashActivity, which extends this class and overrides the layout, ad and proceed functions but nothing about documents.

I considered adding a neutral button that opens the documents, but there are two of them and one spare button, so it would need a second chooser. Making the names themselves links is what the sentence already suggests, and it leaves the wording and the two answers as they are. Automatic link detection does not help either, since the message holds document names and no addresses.

To mark the names I need their positions inside the message. Hard-coded offsets would go wrong silently the first time somebody rewords the sentence, so I move the two names and the message into constants and build the message from the names. The search for a name then always succeeds. One Kotlin detail matters here: the first name needs braces in the template, because the Chinese character that follows would otherwise be read as part of the identifier.

Take a subclass that returns https://example.com/privacy for the privacy policy and leaves the other address alone. Today the message is plain text and a tap on 《隐私政策》 does nothing. With the new code linkDocument skips the user agreement, finds 《隐私政策》 at index 25 and puts a clickable span on the range from 25 to 31. A tap there calls openDocument with that address, while 《用户协议》, at 18 to 24, stays ordinary text. If both addresses are given, the two spans sit on either side of the single character between the names and do not overlap.

Now take a subclass that overrides neither function. Both calls return null, linkDocument returns early each time, and the message carries the same characters as before with no span on it. A blank string is treated like null, since a link leading nowhere would be worse than plain text. In both cases I also leave the message view alone, because giving it a movement method changes how it handles focus and touch, and an app that has not asked for links should not get that.

A clickable span does nothing in a text view until a LinkMovementMethod is set, and the builder offers no setting for it. The message view exists only once the dialog is shown, so I keep the dialog that show() returns and look the view up by android.R.id.message afterwards. The lookup is null-safe; if a theme replaced that view, the links would not react, but the dialog and its buttons would still work.

Opening goes through openDocument, which is open as well, so an app with its own web page screen can use that instead of leaving for the browser. The default sends an ACTION_VIEW intent. If no activity accepts it, for instance on a device without a browser or with an address that lacks a scheme, startActivity throws ActivityNotFoundException. I catch exactly that, log it under the existing TAG and show a short toast, because a tap that appears to do nothing would bring back the very problem I am fixing.

Consent itself must not move. A tap on a link neither dismisses the dialog nor calls onAgreed, so SP_IS_AGREEMENT is still written only through the positive button. On coming back from the browser the user should find the dialog still waiting. That depends on the manifest not declaring the splash activity with noHistory, which still has to be checked; with that setting the activity would end as soon as the page opened.

A test should pin the default first: with no addresses the message text equals today's sentence and holds no ClickableSpan. With only one address there should be exactly one span, and it should cover exactly that document's name. With both, each span should pass its own address to an overridden openDocument, since swapping the two would be an easy mistake to miss. Finally, clicking a span should leave the dialog showing and the agreement flag unset.

@@ -1,7 +1,17 @@
 package com.welsalia.common.module
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -13,7 +23,8 @@
 
 /**
  * The launcher screen: asks for the privacy agreement on first run, then runs
- * [checkAdAndProceed]. The subclass decides where to go next.
+ * [checkAdAndProceed]. The subclass decides where to go next, and may name the addresses of the
+ * two documents so that the agreement dialog links to them.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -32,6 +43,12 @@
     /** The ads the subclass names for this screen; none by default. */
     open fun getAdConfigs(): List<AdConfig> = emptyList()
 
+    /** Where the user agreement can be read; without it the dialog shows its name as plain text. */
+    open fun getUserAgreementUrl(): String? = null
+
+    /** Where the privacy policy can be read; without it the dialog shows its name as plain text. */
+    open fun getPrivacyPolicyUrl(): String? = null
+
     /** Called when the splash ad has shown. */
     open fun onSplashAdShown(adInfo: ATAdInfo?) {}
 
@@ -48,13 +65,42 @@
     }
 
     private fun showAgreementDialog() {
-        AlertDialog.Builder(this)
+        val message = SpannableString(AGREEMENT_MESSAGE)
+        linkDocument(message, USER_AGREEMENT_NAME, getUserAgreementUrl())
+        linkDocument(message, PRIVACY_POLICY_NAME, getPrivacyPolicyUrl())
+        val dialog = AlertDialog.Builder(this)
             .setTitle("用户协议和隐私政策")
-            .setMessage("欢迎使用本应用！请您在使用前仔细阅读《用户协议》和《隐私政策》。点击“同意”即表示您已阅读并同意上述协议，我们将按协议保护您的个人信息。")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ -> onAgreed() }
             .setNegativeButton("不同意") { _, _ -> finish() }
             .show()
+        // Links only react to taps with a movement method, and the view exists only once shown.
+        if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linkDocument(message: SpannableString, name: String, url: String?) {
+        if (url.isNullOrBlank()) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument(url)
+            }
+        }
+        val start = message.indexOf(name)
+        message.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens a document tapped in the agreement dialog, by default outside the app. */
+    open fun openDocument(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no activity to open the document", e)
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onAgreed() {
@@ -86,5 +132,9 @@
 
     companion object {
         private const val TAG = "AhzySplashActivity"
+        private const val USER_AGREEMENT_NAME = "《用户协议》"
+        private const val PRIVACY_POLICY_NAME = "《隐私政策》"
+        private const val AGREEMENT_MESSAGE =
+            "欢迎使用本应用！请您在使用前仔细阅读${USER_AGREEMENT_NAME}和${PRIVACY_POLICY_NAME}。点击“同意”即表示您已阅读并同意上述协议，我们将按协议保护您的个人信息。"
     }
 }
